The forge window always opens with its cursor on slot 0, even when that slot holds nothing the player can use. Pressing select on a blank or unusable slot does nothing and gives no feedback. The player has to hunt across a 40-slot grid for the few highlighted items, and gets no hint when there are none at all.

The window should open on the first slot it can actually act on. Select on an unusable slot should jump to the next usable one, wrapping around the grid. If the bag holds nothing usable, a short message should say so.

Mode 3 has a related inconsistency. It draws items it will never accept, and it should draw only items it can act on.

The constructor picks a bag and a mask for the mode, but it never touches `cursor`, so every window starts at slot 0. In the select branch of `handleKey`, the item under the cursor is read, and each mode then decides on its own whether to act. Modes 0 to 2 test `matchesFilter` (mode 1 tests 64 directly, which equals its `itemFilter`). Mode 3 tests `getType()` for 1 or 2. When the test fails, the branch simply returns false. So on a sparse bag the player lands on a blank slot, presses select, and nothing happens.

A second wrinkle comes from that split in the selection rules. `paint` decides what to show with `isEmpty()` and `matchesFilter(this.itemFilter)`. For mode 3 the constructor sets the mask to 63, but selection there ignores the mask and looks at the type. So in the enhance grid an item that passes 63 but has a type other than 1 or 2 is drawn with its icon and preview, yet select refuses it. Once select starts jumping away from unusable slots, this mismatch would look worse. The cursor would leap off an item that is plainly drawn in the grid.

I therefore want one definition of "usable" that everything shares. It is a private `isUsable(Item)`. It returns false for an empty item. In modes 0 to 2 it returns `matchesFilter(this.itemFilter)`, and in mode 3 it checks for type 1 or 2. Any other mode gives false. For modes 0 to 2 this equals what `paint` already treats as a drawn slot. For mode 3 it equals what select already accepts, with emptiness added. Beside it sits `findUsableSlot(int start)`. It walks `PetList.SIZE` slots beginning at `start`, takes each index modulo `PetList.SIZE` so the search wraps, and returns the first usable slot, or -1. It also returns -1 when `bag` is null, which happens for a mode outside 0 to 3.

I considered a dedicated key for jumping to the next match. But the window only knows the codes for the four directions, select and back, and inventing another key code would be guesswork. Reusing select on a slot that cannot be selected gives the gesture a meaning where it currently has none. Select on a usable slot keeps its present behaviour.

To start on a usable slot, the constructor has to run code after its switch. Today the case 0/1 arm ends in `return;`, so I turn that into `break;` and place the lookup after the switch. The case 2/3 arm already falls through into the empty default, and its comment stays true. If the lookup returns -1, the cursor stays at 0, as it is today. For mode 3, `isUsable` never reads `sourceItem`. That matters because the action menu and a test open mode 3 with a null source item. For an unknown mode the null bag short-circuits the search. In both cases the constructor stays as safe as it was.

In `handleKey`, the gate goes right after the item is read and before the mode switch. If the item is not usable, the cursor moves to `findUsableSlot(this.cursor + 1)` and the method returns false. If nothing is usable, it shows a `MessageDialog` reading "Không có vật phẩm phù hợp", with the same 30 and true arguments the file uses elsewhere. When the cursor is on 39, the start of 40 wraps to 0 through the modulo. The search cannot come back to the current slot as a result, because that slot has just failed the test.

I leave the per-mode checks inside the switch alone. After the gate they always pass, but they cost nothing. Keeping them means the mode 2 block, with its long preview text, does not have to be reindented. Its comment, however, says the window does not close "when the item fails the filter", and such an item no longer reaches that point. I reword it to say the select key moves past such an item instead. The general comment above the select branch is rewritten to describe the gate.

`paint` then switches to the shared test in three places. These are the preview under the cursor, the blank-or-icon decision for each slot, and the equip markers over bag 0. In modes 0 to 2 the slot drawing is unchanged. The preview now also requires a non-empty item, which should make no visible difference, since an empty item probably has no preview to draw. In mode 3 the grid now blanks items that the enhance menu would refuse, which fixes the inconsistency described above. The markers follow the same rule, so a marker never sits over a slot that is drawn blank.

Take a mode 1 window on a bag whose only items passing mask 64 are in slots 12 and 27. Today it opens on 0, and select there does nothing. With the new lines it opens on 12. Moving right to 13 and pressing select jumps to 27. Moving down from 27 to 37 and pressing select wraps the search past 39 and lands back on 12. Now take a mode 3 window where slot 5 holds a type 3 item that passes mask 63. Today slot 5 shows its icon and select ignores it. With the new lines it is drawn blank, the cursor never opens on it, and select there moves on to the next type 1 or 2 item.

One behaviour can change at the edges. If an empty item happened to pass a mask, select in modes 0 to 2 used to act on it, and now it moves the cursor instead. `paint` already draws empty slots as blank, so such an action was probably never intended. `PetList.SIZE` is presumably 40, matching the 10 x 4 bounds that the arrow handling assumes. A jump therefore always lands on a slot the arrows can reach, though that is worth confirming.

Tests should pin down several things. A mode 3 window opened with a null source item lands on the first type 1 or 2 slot. A window whose bag has no usable item keeps cursor 0, and select there shows the message without moving the cursor. Select on a blank slot after the last usable one wraps back to the first. Select on a usable slot still opens the same action menu in every mode.

@@ -29,7 +29,7 @@
    private int itemFilter;
    /**
     * Slot index in the grid, with row = cursor / 10 and column = cursor % 10, so 23 is row 2,
-    * column 3.
+    * column 3. The window opens with it on the first usable slot, or on 0 when none is usable.
     */
    private int cursor;
    /**
@@ -63,13 +63,20 @@
                this.bag = Game.getBag(1);
                this.itemFilter = 64;
             }
-            return;
+            break;
          case 2:
          case 3:
             // Modes 2 and 3 share bag 0 and mask 63, then fall through to the empty default.
             this.bag = Game.getBag(0);
             this.itemFilter = 63;
          default:
+      }
+
+      // The window opens on the first usable slot; slot 0 is kept when nothing is usable or there
+      // is no bag.
+      int first = this.findUsableSlot(0);
+      if (first >= 0) {
+         this.cursor = first;
       }
    }
 
@@ -236,9 +243,21 @@
                   case 16:
                   case 32:
                   case 16384:
-                     // A select key acts on the item under the cursor, and in modes 0 to 2 only if
-                     // it passes the filter.
+                     // A select key acts on the item under the cursor only if it is usable in this
+                     // mode. On any other slot it moves the cursor to the next usable slot,
+                     // wrapping past the last slot, or reports that nothing in the bag is usable.
                      Item item = this.bag.get(this.cursor);
+                     if (!this.isUsable(item)) {
+                        int next = this.findUsableSlot(this.cursor + 1);
+                        if (next >= 0) {
+                           this.cursor = next;
+                        } else {
+                           Engine.getInstance().show(new MessageDialog("Không có vật phẩm phù hợp", 30, true));
+                        }
+
+                        return false;
+                     }
+
                      switch (this.mode) {
                         case 0:
                            // A type 3 source gets the insert menu, and any other source gets the
@@ -285,8 +304,8 @@
                                  Engine.getInstance().show(new MessageDialog("Không thể đục lỗ", 30, true));
                               }
 
-                              // The window closes whether the preview or the refusal was shown,
-                              // but not when the item fails the filter.
+                              // The window closes whether the preview or the refusal was shown.
+                              // An item failing the filter never gets here; select moves past it.
                               this.close();
                            }
 
@@ -324,8 +343,9 @@
          int left = this.getWidth() - 208 >> 1;
          Draw.drawPanel(g, left, 8, 208, 32, 0);
          Item selected;
-         // The preview at the top appears only when the item under the cursor passes the filter.
-         if ((selected = this.bag.get(this.cursor)).matchesFilter(this.itemFilter)) {
+         // The preview at the top appears only when the item under the cursor is usable.
+         selected = this.bag.get(this.cursor);
+         if (this.isUsable(selected)) {
             Draw.drawAnchored(g, selected.getPreview(), this.getWidth() >> 1, 23, 3);
          }
 
@@ -339,9 +359,9 @@
          int i;
          Item slotItem;
          for(i = 0; i < PetList.SIZE; ++i) {
-            // Empty slots and items failing the filter both draw as blank slots, so filtered-out
-            // items are not shown.
-            if ((slotItem = this.bag.get(i)).isEmpty() || !slotItem.matchesFilter(this.itemFilter)) {
+            // Empty slots and items that are not usable in this mode both draw as blank slots, so
+            // in mode 3 an item passing the mask but not of type 1 or 2 is not shown either.
+            if (!this.isUsable(slotItem = this.bag.get(i))) {
                Item.drawEmptySlot(g, x - 8, y - 8, false);
             } else {
                this.bag.get(i).drawIcon(g, x, y, 3, true);
@@ -369,13 +389,54 @@
             markedSlots = Game.getPlayer().getEquipSlots();
 
             for(i = 0; i < markedSlots.length; ++i) {
-               if (this.bag.get(markedSlots[i]).matchesFilter(this.itemFilter)) {
+               if (this.isUsable(this.bag.get(markedSlots[i]))) {
                   Draw.drawMarker(g, x - 8 + markedSlots[i] % 10 * 18, 51 + markedSlots[i] / 10 * 19, 0);
                }
             }
          }
 
       }
+   }
+
+   /**
+    * Tells whether item can be picked in the current mode: it must not be empty, and it must pass
+    * itemFilter in modes 0 to 2 or be of type 1 or 2 in mode 3. Paint draws exactly these items
+    * and a select key acts only on them.
+    */
+   private boolean isUsable(Item item) {
+      if (item.isEmpty()) {
+         return false;
+      }
+
+      switch (this.mode) {
+         case 0:
+         case 1:
+         case 2:
+            return item.matchesFilter(this.itemFilter);
+         case 3:
+            return item.getType() == 1 || item.getType() == 2;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the first slot at or after start whose item is usable, wrapping past the last slot
+    * back to 0, or -1 when no slot is usable or the window has no bag.
+    */
+   private int findUsableSlot(int start) {
+      if (this.bag == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < PetList.SIZE; ++i) {
+         int slot = (start + i) % PetList.SIZE;
+         if (this.isUsable(this.bag.get(slot))) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    // accessors used by the dialogs opened from this window
